The navigation launch for a camp can only ask the external map app for a driving route. Both URL schemes are built with the car mode fixed in place, so someone who is already near the campsite, or who has no car, always gets a car route and has to switch modes by hand inside the map app. Callers should be able to ask for a walking or public-transit route instead. Existing callers that pass only the activity and the app index must keep getting exactly the driving route they get today.

Today the callback takes a single location fix and turns it into a route URL for one of two map apps, chosen by navApp. For index 0 the URL starts with the fixed prefix "nmap://route/car?slat=". For index 1 it ends with the fixed suffix "&by=CAR". Nothing in the constructor or in the callback can change either piece. So the travel mode is hard-coded twice, in two different syntaxes, and the header comment says outright that this class produces a driving-route launch.

The missing piece is a travel-mode option. Both schemes already encode the mode as a plain token. The first puts it in the path segment after "route/", with car, walk and public. The second puts it in the by parameter, with CAR, FOOT and PUBLICTRANS. That means the option only has to pick a token per scheme; the start point, the destination and the other query parameters stay as they are.

I want a single mode value that means the same thing for every app, and each scheme's switch case turns that value into its own token. I define three public int constants for car, walk and transit. Ints match how navApp is already passed, as a bare int index. Using the app tokens themselves as the option would push scheme details onto callers, and that does not work because the same mode has different spellings in the two schemes. An enum would also work, but it would not sit well next to the int navApp, and the existing caller already works with int indices.

Compatibility matters because the only known caller builds the callback as new CampLocationCallback(activity, navAppIndex). I keep that two-argument constructor, but it now delegates to a new three-argument constructor with the car mode. The mode is stored in a public final travelMode field, next to the existing public final activity and navApp fields. Any caller that never mentions a mode therefore gets byte-for-byte the same URLs as now.

The mapping lives in two small static helpers, one per scheme, each a switch over the mode. The default branch of each helper returns the car token, so an unknown mode value quietly falls back to today's behaviour. I considered throwing an IllegalArgumentException in the constructor. I rejected that because the callback runs from a location request, where a crash would be far worse than getting a car route. Making the helpers package-private and static keeps them out of the public surface while still letting a unit test call them directly without a CampActivity or a LocationResult.

Each case then needs one change. Case 0 builds "nmap://route/" plus the path helper's result plus "?slat=", and case 1 appends "&by=" plus the by helper's result. The default case of the navApp switch still yields an empty URL, because widening which apps are supported is a separate concern. The null-location toast, the ensureMapAppInstalled check and the wrapper that starts the intent are all left alone. The header comment has to be updated, since "driving-route launch" is no longer the whole story. It should say that the route can be for driving, walking or transit, picked by travelMode.

Here is an example. Take a fix at latitude 37.5 and longitude 127.0, with navApp 1 and a walking mode. Today the call can only produce "kakaomap://route?sp=37.5,127.0&ep=<camp lat>,<camp lng>&by=CAR". With the new lines and the walk mode, the same fix produces the same string except that it ends in "&by=FOOT". For navApp 0 with the transit mode, the URL changes from "nmap://route/car?slat=37.5&slng=127.0..." to "nmap://route/public?slat=37.5&slng=127.0...", and every following parameter is unchanged. With the two-argument constructor, both URLs stay exactly what they are today.

Edge cases are few. A mode value outside the three constants, such as 7 or -1, maps to car in both helpers, so it behaves like today. The mode does not affect the empty-URL default case of the navApp switch. Because the field is final, the mode is fixed when the callback is created, and that fits how it is created once per navigation request.

A test should pin down the helpers' full tables. For the first scheme that is car, walk, public, with car for an unknown value. For the second it is CAR, FOOT, PUBLICTRANS, with CAR for an unknown value. A test should also confirm that a callback built with the two-argument constructor reports the car mode in travelMode, which guarantees the existing caller's URLs do not change. Offering the choice in the user interface belongs to the activity or listener that creates the callback, probably OpenNavigationListener, and that can follow separately once this option exists.

@@ -1,7 +1,8 @@
 /*
- * Turns a one-off location fix into a driving-route launch in an external map app. The first
+ * Turns a one-off location fix into a route launch in an external map app. The first
  * location in the result is the start point and activity.camp's coordinates are the destination,
- * while navApp picks which URL scheme is built. The intent goes out through a wrapper that logs
+ * while navApp picks which URL scheme is built and travelMode picks a driving, walking or
+ * transit route (driving unless another mode is given). The intent goes out through a wrapper that logs
  * the call, checks the intent for ad clicks and then starts it. A null fix shows a
  * connection-failed toast instead.
  */
@@ -23,12 +24,22 @@
 import com.safedk.android.utils.Logger;
 
 public class CampLocationCallback extends LocationCallback {
+    public static final int MODE_CAR = 0;
+    public static final int MODE_WALK = 1;
+    public static final int MODE_TRANSIT = 2;
+
     public final CampActivity activity;
     public final int navApp;
+    public final int travelMode;
     public CampLocationCallback(CampActivity activity, int app) {
+        this(activity, app, MODE_CAR);
+    }
+
+    public CampLocationCallback(CampActivity activity, int app, int mode) {
         super();
         this.activity = activity;
         this.navApp = app;
+        this.travelMode = mode;
     }
 
     @Override
@@ -41,7 +52,7 @@
                 String url;
                 switch(this.navApp) {
                     case 0:
-                        url = "nmap://route/car?slat=" + location.getLatitude() +
+                        url = "nmap://route/" + routePathFor(this.travelMode) + "?slat=" + location.getLatitude() +
                                 "&slng=" + location.getLongitude() +
                                 "&sname=" + activity.getString(R.string.tv_my_location) +
                                 "&dlat=" + activity.camp.getLatLng().latitude +
@@ -51,7 +62,8 @@
                         break;
                     case 1:
                         url = "kakaomap://route?sp=" + location.getLatitude() + "," + location.getLongitude()
-                                + "&ep=" + activity.camp.getLatLng().latitude + "," + activity.camp.getLatLng().longitude + "&by=CAR";
+                                + "&ep=" + activity.camp.getLatLng().latitude + "," + activity.camp.getLatLng().longitude
+                                + "&by=" + routeByFor(this.travelMode);
                         break;
                     default : url = "";
                 }
@@ -61,6 +73,34 @@
         }
         else {
             Toast.makeText(activity, activity.getString(R.string.toast_connection_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Path segment after "route/" in the nmap URL for the given travel mode. Unknown modes drive.
+     */
+    static String routePathFor(int mode) {
+        switch(mode) {
+            case MODE_WALK:
+                return "walk";
+            case MODE_TRANSIT:
+                return "public";
+            default:
+                return "car";
+        }
+    }
+
+    /**
+     * Value of the "by" parameter in the kakaomap URL for the given travel mode. Unknown modes drive.
+     */
+    static String routeByFor(int mode) {
+        switch(mode) {
+            case MODE_WALK:
+                return "FOOT";
+            case MODE_TRANSIT:
+                return "PUBLICTRANS";
+            default:
+                return "CAR";
         }
     }
 
